The list always lets the user pull the header down to refresh, and there is no way to turn that off. Screens that only page forward with "load more", or that have nothing to reload for a while, still show the header stretching and reading "松开刷新数据", and a release fires onRefresh that the screen then has to dismiss. Loading more can already be switched on and off; refreshing should be switchable the same way. It should stay on by default, and switching it off should close any open or running refresh.

Right now all of the pull-to-refresh behaviour lives in onTouchEvent. On ACTION_MOVE, if the first visible position is 0 and the header is either already open or the finger moves down, the header content grows by deltaY divided by OFFSET_RADIO. Its hint switches to "松开刷新数据" once the height passes mHeaderContentHeight, and the list is pinned with setSelection(0). On ACTION_UP or ACTION_CANCEL at position 0, a header taller than mHeaderContentHeight sets mPullRefreshing and calls the listener's onRefresh. The header then stays at mHeaderContentHeight while the refresh runs, or collapses to 0. None of these paths checks anything beyond scroll position and height, so refresh cannot be refused.

Loading more already has its own switch. mEnablePullLoad starts false, setPullLoadEnable toggles it and the footer's visibility, and turning it off calls stopLoadMore. The obvious gap is the matching switch for the header. Callers such as DoctorDetailActivity use setPullLoadEnable(true) and stopLoadMore but never stopRefresh. That suggests such screens mostly care about paging and would rather not show a refresh gesture at all.

I want a public setPullRefreshEnable(boolean) that sits next to setPullLoadEnable, backed by a field mEnablePullRefresh. The field defaults to true so every existing screen keeps the behaviour it has today. The name has to be public and stable because callers will call it. The name mirrors the existing setter so it reads naturally beside it.

I considered two other approaches the code itself suggests. The first is to let callers answer onRefresh by calling stopRefresh right away. That still lets the header stretch, change its hint and flash "正在刷新..." before closing, which is exactly what a screen without refresh should not show. The second is to remove the header view when refresh is off. The class comment promises that adapter item i sits at list position i + 1. Callers probably rely on that offset in their click handlers, so dropping the header would shift every position. The header is also private and created in the constructor. Keeping the header in place at height 0 and simply not letting the gesture open it keeps the position contract intact.

The gate goes in two places in onTouchEvent. The ACTION_MOVE condition becomes mEnablePullRefresh && getFirstVisiblePosition() == 0 && (...). With the flag off, the header never grows, the hint never changes and setSelection(0) is not forced. The ACTION_UP/ACTION_CANCEL branch also checks mEnablePullRefresh before deciding to refresh or resize the header. I leave the mLastY bookkeeping alone, so flipping the flag back on mid-session still measures deltas from a fresh ACTION_DOWN. super.onTouchEvent(ev) is still returned on every path, so ordinary scrolling and item clicks are untouched.

Turning the feature off has to clean up, the way setPullLoadEnable(false) calls stopLoadMore. If a refresh is running, stopRefresh clears mPullRefreshing, resets the hint and collapses the header. That covers the common case. stopRefresh does nothing when mPullRefreshing is false, though. A header left partly open, or a hint still reading "松开刷新数据", would then survive. So after stopRefresh the new setter also sets the hint back to "下拉刷新" and calls setHeaderHeight(0) unconditionally. Both are harmless when repeated. Because the header is at 0 after this, the ACTION_UP branch being skipped while disabled cannot leave the header stuck open.

Turning the feature on needs no extra work. The header is at 0 with its default hint, either from construction or from a previous disable, and the touch gate simply opens again. A listener that is null stays handled exactly as now, because onRefresh is still only called behind the existing mListener != null check.

Here is an example with numbers. pad is 10 dip, so on a screen with density 2 pad is 20 px and mHeaderContentHeight is 120 px. Take a drag of 300 px of raw Y at the top of the list, then a release. With the present lines the header grows by about 300 / 1.8, roughly 166 px. That passes 120, so the hint reads "松开刷新数据", and on release onRefresh fires and the header settles at 120 px with "正在刷新...". With the new lines and setPullRefreshEnable(false), the same drag leaves the header at 0 and the list handles the touch as a plain scroll. The release calls nothing. With the flag left at its default of true, the same drag gives exactly the 166 px and the refresh as before.

A second example covers disabling mid-refresh. If the header is held open at 120 px with mPullRefreshing true and the screen calls setPullRefreshEnable(false), stopRefresh clears the flag and the header closes to 0 with "下拉刷新". A later onRefresh completion that calls stopRefresh is then a no-op, since mPullRefreshing is already false.

A test should pin down three things. With the default, a downward drag past mHeaderContentHeight still triggers onRefresh once. After setPullRefreshEnable(false), the same drag neither triggers onRefresh nor changes the header height from 0. Disabling while refreshing leaves mPullRefreshing false and the header closed. I will also update the class comment so it says refresh can be switched off alongside loading more.

@@ -15,7 +15,9 @@
  * A ListView with a pull-to-refresh header and a "load more" footer. The header is the list's
  * first row (a header view), so the adapter's item i is at list position i + 1. Pulling the
  * header down past its height and letting go calls onRefresh; tapping the footer, or scrolling
- * down to it, calls onLoadMore. stopRefresh and stopLoadMore end each.
+ * down to it, calls onLoadMore. stopRefresh and stopLoadMore end each. Refreshing is on by
+ * default and can be switched off with setPullRefreshEnable; loading more is off by default and
+ * is switched on with setPullLoadEnable.
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,7 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mEnablePullLoad = false;
+    private boolean mEnablePullRefresh = true;
     private float mLastY = -1;
 
     public XListView(Context context) {
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Turns pulling the header down to refresh on or off; it is on by default. Turning it off
+     * ends a refresh that is still running, as stopRefresh would, and closes the header even if
+     * it was only partly pulled.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            stopRefresh();
+            mHeaderHint.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -158,7 +175,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     if (!mPullRefreshing) {
                         mHeaderHint.setText(getHeaderHeight() > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
@@ -169,7 +187,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                     if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
